The game has to track for itself how often the player presses before showing an ad. The facade already has a press threshold (`NUMBER_PRESS_TO_SHOW_ADS`, default 20), but nothing uses it. The facade should count presses and show the current ad once that many have been counted. It should honour removed ads and retry on the next press if no ad is ready, so every caller gets the same frequency rule.

The facade holds the current network and ad type, and it routes readiness, load and show calls to the matching wrapper. It has a public threshold, NUMBER_PRESS_TO_SHOW_ADS, set to 20, but no method reads it. Any caller that wants "an ad every N presses" has to keep its own counter, compare it against this field, call isGameAdsReady and then showGameAds. That logic belongs next to the threshold, and the facade already has every piece it needs.

I will add a static press counter and one public method that takes the same optional Consumer<Boolean> as showGameAds. Each call counts a press. Once the count reaches the threshold, the method asks isGameAdsReady. If that returns true, it resets the counter, forwards to showGameAds with the callback and returns true. In every other case it returns false. A companion method resets the counter for moments such as a new level, where the game wants to restart the interval.

Going through isGameAdsReady rather than calling the wrapper directly is deliberate. That method already returns false when REMOVED_ADS is set, when the network code is unknown, or when the type is neither 0 nor 1, so none of those checks need repeating. According to its comment, the readiness check may also start a load, which suits a retry loop. For that reason, when the threshold is reached but no ad is ready, I keep the counter at the threshold instead of resetting it. The next press then retries at once instead of waiting another full interval. Capping the counter at the threshold, instead of letting it grow, means that lowering NUMBER_PRESS_TO_SHOW_ADS later still behaves sensibly. A threshold of 0 or less turns the feature off: nothing is counted and nothing is shown. Without that rule, a value of 0 would show an ad on every press.

Existing behaviour stays the same. isGameAdsReady, loadGameAds, both showGameAds overloads and the setters are untouched. REMOVED_ADS is still read only inside isGameAdsReady, so its comment stays true. The counter is a new private field, and the threshold keeps its name, type and default, so any code that already reads or writes it still works.

Take the default threshold of 20. Today the facade shows nothing on its own. With the new method, presses 1 to 19 return false and show nothing. If the ad is ready on the 20th press, that press shows it, returns true and resets the count to 0, so the 40th press is the next candidate. If the ad is not ready on the 20th press, it returns false, the count stays at 20, and the 21st press checks again. With setRemovedAds(true), every press returns false because isGameAdsReady does.

A test should set network 0 and type 0 and call the method 19 times, expecting false and no show. It should then check the 20th call against the wrapper's readiness. Further cases should cover the removed-ads case, a threshold of 0, and the reset method restarting the interval.

@@ -25,6 +25,7 @@
 
     private static int adsType;
     private static int adsNetwork;
+    private static int pressCount = 0;
 
 
     /**
@@ -117,6 +118,34 @@
         }
     }
 
+    /**
+     * Counts one player press. Once NUMBER_PRESS_TO_SHOW_ADS presses have been counted since the
+     * last show, shows the current ad if isGameAdsReady allows it and returns true. When no ad is
+     * ready the count stays at the threshold, so the next press tries again. A threshold of 0 or
+     * less disables counting and always returns false.
+     */
+    public static boolean countPressAndShowGameAds(Consumer<Boolean> showAdsResultCallBack) {
+        if (NUMBER_PRESS_TO_SHOW_ADS <= 0) {
+            return false;
+        }
+        pressCount++;
+        if (pressCount < NUMBER_PRESS_TO_SHOW_ADS) {
+            return false;
+        }
+        pressCount = NUMBER_PRESS_TO_SHOW_ADS;
+        if (!isGameAdsReady()) {
+            Log.d(LOG_TAG, "press threshold reached but ads not ready, retry on next press");
+            return false;
+        }
+        pressCount = 0;
+        showGameAds(showAdsResultCallBack);
+        return true;
+    }
+
+    public static void resetPressCount() {
+        pressCount = 0;
+    }
+
     public static void showGameAds() {
         showGameAds(null);
     }
